When the notification prompt is recorded as seen but its last-seen date is missing, the browse screen never offers the prompt again. The 4-month cooldown cannot end, because there is no date to count from, and nothing on the eligibility side repairs the record. An incomplete record should only delay the prompt. The eligibility check that first finds the date missing should still answer "not eligible", but the normal cooldown should run from that day, after which the prompt can show again. Users who have never seen the prompt, and users whose date is stored, must get the same answers as today.

The eligibility decision ends in one boolean expression: the prompt may show if `hasSeenNotificationDialog` is false, or if `lastSeenNotificationDialog` is non-null and falls before today minus four months. With the flag set and the date null, both sides are false. Nothing in that expression changes the stored state, so the next check finds the same record and gives the same answer. The comment in `persistPromptSeen` already admits this: a seen flag with a null date makes the check return false from then on.

That state is reachable because `persistPromptSeen` makes two separate calls, `setHasSeenNotificationDialog()` and then `setLastSeenNotificationDialog(...)`. If the process dies between them, or the second call fails, only the flag remains. The comment asks for the two to be written together, but two calls cannot guarantee that. The reader therefore has to cope with a half-written record.

The simplest alternative is to treat a null date as an expired cooldown and return true. I reject it because the flag says the user has seen the prompt, possibly minutes ago, and showing it again at once breaks the 4-month promise. The age of that showing is unknown, so the cautious choice is to assume it was today. The check still returns false, but it also stores today's date, and from then on the record is complete and the ordinary comparison applies. The cost is that someone who saw the prompt long ago waits up to one more full cooldown, which is still far better than waiting forever.

Swapping the two writes in `persistPromptSeen` is also tempting, but it makes matters worse. A date without the flag counts as never seen, because the expression tests the flag first, so an interrupted write would bring the prompt straight back. With the repair in place, flag first is the safer order. I keep it and rewrite the comment to give that reason, since its present claim about returning false from then on stops being true.

Take a user with the flag set, no date, and today equal to 2024-05-10. The present expression gives false on that day and on every later day. The new branch also gives false on that day, but stores 2024-05-10. On 2024-09-10 the cutoff is 2024-05-10, which the stored date is not before, so the answer is still false. On 2024-09-11 the cutoff is 2024-05-11 and the answer becomes true. For a complete record nothing moves: a stored date of 2024-01-09 checked on 2024-05-10 is before the cutoff of 2024-01-10, and it qualifies both before and after.

The repaired date should come from the same clock as the comparison, so I read `LocalDate.now(clock)` once into `today` and use it for both. In that scope `clock` is the logic's clock, so the doc on the class-level `clock` has to say that it serves `persistPromptSeen` only. The write goes through `promptPersistence`, the object that `persistPromptSeen` already writes with, while the reads go through the logic's own persistence object. The two probably share one store, since the existing cooldown depends on that as well, but the wiring is worth checking.

The effect that resolves eligibility can now write to disk, which it never did before, so the file header and the KDoc should say so. The write happens only in the branch where the flag is set and the date is null, so it occurs once per broken record as long as it succeeds. If it fails to stick, the next check simply tries again. The browse presentation gets this class from `MetroFactory.invoke()`, and neither the constructor nor the factory needs to change.

A test should use a fixed logic clock and a persistence fake with the flag set and no date. It should assert that the first resolve dispatches false and stores the logic clock's date, that a check exactly four months later still dispatches false, and that one a day after that dispatches true. Two further cases should confirm that a record without the flag dispatches true and that a complete record dispatches its usual answer, with no write in either case.

@@ -3,7 +3,9 @@
  * records that the prompt was shown, the other decides whether it may show and dispatches that as
  * a Message. Each effect is a lambda that runs in a CoroutineScope and takes a dispatch function.
  * Disk reads and writes go through ioDispatcher. Eligibility reads the seen flag and the last-seen
- * date through the prompt logic's own persistence object, not through promptPersistence.
+ * date through the prompt logic's own persistence object, not through promptPersistence. When the
+ * flag is set but the date is missing, eligibility writes today's date through promptPersistence,
+ * so that the cooldown starts then.
  * MetroFactory creates instances from providers.
  */
 package com.galrotro.android.browse.presentation
@@ -31,8 +33,8 @@
     val ioDispatcher: IoDispatcher,
 ) {
     /**
-     * Used only when writing the last-seen date; the eligibility check compares against the
-     * logic's clock instead.
+     * Used only when [persistPromptSeen] writes the last-seen date. The eligibility check compares
+     * against the logic's clock instead, and uses that clock too when it fills in a missing date.
      */
     val clock: Clock = Clock.systemDefaultZone()
 
@@ -43,8 +45,9 @@
     fun persistPromptSeen(): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
         withContext(ioDispatcher) {
             promptPersistence.setHasSeenNotificationDialog()
-            // The date must be written with the flag: a seen flag with a null date makes the
-            // eligibility check return false from then on.
+            // The flag goes first. If the date write is lost, the flag alone still holds the prompt
+            // back, and the eligibility check fills in the date later. A date without the flag
+            // would count as never seen, and the prompt would show again with no cooldown.
             promptPersistence.setLastSeenNotificationDialog(LocalDate.now(clock))
         }
     }
@@ -54,6 +57,10 @@
      *
      * When the location permission prompt is eligible, the notification prompt is not, and the
      * notification-side disk read is skipped.
+     *
+     * A prompt that was recorded as seen without a date was shown at an unknown time. The check
+     * that finds such a record stores the current date, so the 4-month cooldown runs from that day
+     * and the prompt can become eligible again afterwards.
      */
     fun resolveEligibility(
         isLocationPromptEligible: Boolean,
@@ -86,10 +93,18 @@
                         // passes. A date four months and one day ago is before the cutoff and
                         // qualifies, while one exactly four months ago does not.
                         val lastSeenNotificationDialog = persistence.lastSeenNotificationDialog
-                        // Never seen, or last seen more than 4 months ago
-                        !persistence.hasSeenNotificationDialog ||
-                            lastSeenNotificationDialog != null &&
-                            lastSeenNotificationDialog.isBefore(LocalDate.now(clock).minusMonths(4L))
+                        val today = LocalDate.now(clock)
+                        when {
+                            // Never seen
+                            !persistence.hasSeenNotificationDialog -> true
+                            // Seen on an unknown date: start the cooldown today, so that it can end
+                            lastSeenNotificationDialog == null -> {
+                                promptPersistence.setLastSeenNotificationDialog(today)
+                                false
+                            }
+                            // Last seen more than 4 months ago
+                            else -> lastSeenNotificationDialog.isBefore(today.minusMonths(4L))
+                        }
                     } else {
                         false
                     }
